The price keypad can only produce whole numbers. The key at position 9 does nothing, so a price such as 11.50 cannot be entered, even though the confirm step already scales the entry by 100 to reach the caller's units. The text also grows without limit, so a long run of digits overflows the int and yields a wrong or negative price. The keypad should accept a decimal point with at most two places after it, and cap the whole-number part so the scaled price always fits and converts exactly. The floor check, hint text and listener contract should stay as they are.

The dialog keeps the entered price as plain text in priceText and edits it from keypad taps. In the listener set up in setOldPrice, positions 0 to 8 map to the digits 1 to 9, position 10 to 0 and position 11 to delete. Position 9 falls through the chain of conditions and nothing happens. No code path ever writes a "." into the text. Yet appendDigit already has a branch for text that contains a point, and the confirm handler multiplies the entry by 100 to get back to oldPrice's units. Both only make sense if the user can type fractions. Today the user can only reach multiples of 100 in the caller's units, which is a real gap for a price field.

The tenth cell of a twelve-cell keypad is the usual place for the point key, between the 9 row and the 0 key. Position 9 is therefore probably already drawn as "." by the adapter. I still have to check that KeypadAdapter labels it that way. Wiring position 9 to a new appendDecimalPoint helper gives the user the missing key without touching the adapter.

The second weakness is overflow. Without a point, appendDigit rebuilds the text as k*10+i in an int. After "123456789", one more digit gives 1234567891, which still fits. The next tap overflows, wraps to a negative number and writes that back into the text. Before that, the confirm handler multiplies by 100 as a BigDecimal, takes doubleValue and casts to int. For "123456789" that is 12345678900.0, and the narrowing cast saturates to 2147483647. The listener would then get Integer.MAX_VALUE and a difference computed from it. Neither result is a price anyone typed.

Capping the length of the text handles both problems at the source, and it fits this dialog. The entry is moved two places right before use, so the largest safe whole-number part is seven digits: 9999999.99 becomes 999999999, well under the int limit. With eight digits, 99999999.99 would become 9999999999, which does not fit. So I add MAX_INTEGER_DIGITS as 7 and MAX_DECIMAL_DIGITS as 2. Two places is exactly what makes "times 100" land on a whole number of the caller's units, so no fraction is dropped at confirm time.

In appendDigit, the branch without a point now checks the length of k's decimal form before multiplying. Once it has seven digits, the tap is ignored. I measure k rather than s because k is what gets rebuilt, and leading zeros never survive in it. The empty string parses to 0, whose length is 1, so the first digit is always accepted. The branch with a point looks at how many characters follow the point. At two it ignores the tap, and otherwise it appends as before. A digit tap is never rejected with a message. Silently ignoring it matches what the dead key did before, and the text itself shows the limit.

The new appendDecimalPoint does nothing if the text already contains a point, so "12.3" stays "12.3". Empty text becomes "0.", so the entry always starts with a digit and never reaches the confirm step as a bare ".". Otherwise it appends the point: "12" gives "12.". It does not enforce the integer cap because a point adds no magnitude.

deleteLastDigit needs no new logic. It already drops the last character, so "12.3" becomes "12." and "12." becomes "12". After "0." the delete leaves "0", and the next digit goes through the integer branch, where 0*10+5 yields "5". That is the same leading-zero handling as today. Only its comment gains those decimal examples so it stays accurate.

In the confirm handler I replace the multiply-then-doubleValue route with movePointRight(2).intValue(). With at most two places after the point, moving the point two places right always gives an integer, so the result is exact and there is no round trip through double. The floor comparison becomes minPrice.movePointRight(2).intValue(). minPrice has scale 0 from the divide in setOldPrice, so 12 becomes 1200, the same number the old multiply by 100 produced. BigDecimal accepts "12." as twelve, but I strip a trailing point first anyway. That way the handler does not depend on that grammar detail, and the comment can state plainly what "12." means.

I leave the floor itself alone. It is still oldPrice times 0.9, divided by 100 at scale 0 with rounding mode 0, and the hint still reads "修改价格不能低于" followed by that whole number. I considered computing the floor at two places now that fractions exist. That would change the hint text and which entries pass, and the task keeps both. With a floor of 12, an entry of 11.99 is refused, which agrees with the hint. The home screen passes a freight amount to setOldPrice and reads two ints from the confirm listener, and that contract does not change.

Two examples, with oldPrice 1234 and so a floor of 12. Tapping 1, 1, position 9, 5 and 0 today gives "1150", because the point key is dead. Confirm turns that into 115000, which passes the floor, and the listener gets 115000 and 113766. With the change the same taps give "11.50". Confirm makes that 1150, which is below 1200, so the hint toast appears and the listener is not called. Typing 1, 5 and confirming gives 1500 both before and after, with difference 266, so whole-number entry behaves exactly as it did.

For the cap, ten taps of 9 today build up to 999999999 after nine taps. The tenth multiplies 999999999 by 10 and wraps past the int limit, leaving the wrong positive number 1410065407 in the text. With the change the text stops at "9999999", confirm gives 999999900, and the difference is 999999900 minus oldPrice.

A test should pin down several things: position 9 on empty text gives "0."; a second point is ignored; a third digit after the point is ignored; an eighth whole-number digit is ignored; "12." confirms as 1200; "0.05" confirms as 5; and delete walks "12.3" back through "12." to "12". The floor case, where 11.99 is refused against a floor of 12 and 12 is accepted, guards the unchanged check. One more case should confirm that the listener still receives newPrice minus oldPrice.

The header comment names the helpers that edit the price text, so it has to list appendDecimalPoint. The comment on the keypad mapping also has to stop saying that position 9 does nothing. The confirm comment needs a fractional example so that it describes the new conversion.

@@ -3,7 +3,10 @@
  * checks the entry against a floor of 90% of the old price, and reports the new price and its
  * difference from the old one. build() creates the views and the Dialog. setOldPrice() then
  * computes the floor and the hint and attaches the keypad adapter, whose taps edit the price text
- * through appendDigit and deleteLastDigit. The confirm handler reads that text when tapped and
+ * through appendDigit, appendDecimalPoint and deleteLastDigit. The entry allows at most
+ * MAX_INTEGER_DIGITS digits before the point and MAX_DECIMAL_DIGITS after it, so that the entry
+ * times 100 is always a whole number that fits in an int. The confirm handler reads that text when
+ * tapped and
  * relies on minPrice and tipMessage from setOldPrice, so the order is build, setOldPrice,
  * setOnConfirmListener, show.
  */
@@ -47,6 +50,16 @@
     private int oldPrice;
     private String tipMessage;
     private BigDecimal minPrice;
+    /**
+     * The most digits allowed after the decimal point. Two places is the smallest step that
+     * scaling by 100 turns into a whole number of oldPrice's units.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * The most digits allowed before the decimal point. 9999999.99 times 100 is 999999999, which
+     * still fits in an int; an eighth digit would not.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
 
     public PriceInputDialog(Context context) {
         this.context = context;
@@ -56,7 +69,7 @@
 
     /**
      * Drops the last character, and empties the text when it has one character or none. For
-     * example, "125" becomes "12" and "5" becomes "".
+     * example, "125" becomes "12", "5" becomes "", "12.3" becomes "12." and "12." becomes "12".
      */
     private void deleteLastDigit() {
         int i = priceText.getText().toString().length();
@@ -107,19 +120,41 @@
 
     /**
      * Without a decimal point, the text is treated as an integer and rebuilt as k*10+i, which
-     * drops leading zeros: "0" plus 5 gives "5", and "12" plus 3 gives "123". Text that already
-     * holds a point just gets the digit appended.
+     * drops leading zeros: "0" plus 5 gives "5", and "12" plus 3 gives "123". The digit is
+     * ignored once the integer already has MAX_INTEGER_DIGITS digits, so "9999999" plus 9 stays
+     * "9999999". Text that already holds a point gets the digit appended unless it already has
+     * MAX_DECIMAL_DIGITS digits after the point: "12.3" plus 4 gives "12.34", and "12.34" plus 5
+     * stays "12.34".
      */
     private void appendDigit(int i) {
         String s = priceText.getText().toString();
-        if(s.contains(".")) {
+        int pointIndex = s.indexOf('.');
+        if(pointIndex >= 0) {
+            if (s.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
             priceText.setText(s+i);
         } else {
             int k = StringUtils.parseIntOrZero(s);
+            if (String.valueOf(k).length() >= MAX_INTEGER_DIGITS) {
+                return;
+            }
             k = k*10+i;
             priceText.setText(StringUtils.toSafeString(k));
         }
 
+    }
+
+    /**
+     * Adds a decimal point unless the text already holds one. Empty text becomes "0." so that the
+     * entry always starts with a digit: "" gives "0.", "12" gives "12." and "12.3" stays "12.3".
+     */
+    private void appendDecimalPoint() {
+        String s = priceText.getText().toString();
+        if (s.contains(".")) {
+            return;
+        }
+        priceText.setText(s.isEmpty() ? "0." : s + ".");
     }
 
     public PriceInputDialog setOldPrice(int price) {
@@ -134,8 +169,8 @@
         hintText.setText(tipMessage);
         keypadAdapter = new KeypadAdapter(this.context);
         keypad.setAdapter(keypadAdapter);
-        // Keypad positions 0 to 8 enter the digits 1 to 9, position 10 enters 0 and position 11
-        // deletes. Position 9 does nothing here.
+        // Keypad positions 0 to 8 enter the digits 1 to 9, position 9 enters the decimal point,
+        // position 10 enters 0 and position 11 deletes.
         keypadAdapter.setOnItemClickListener((view, position) -> {
             if (position == 11) {
                 //删除按钮
@@ -143,7 +178,10 @@
             } else if (position == 10) {
                 //数字0
                 appendDigit(0);
-            } else if (position != 9) {
+            } else if (position == 9) {
+                //小数点
+                appendDecimalPoint();
+            } else {
                 //数字1到9
                 appendDigit(position + 1);
             }
@@ -162,13 +200,18 @@
                 Toast.makeText(context, tipMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The input is scaled by 100 back to oldPrice's units before the check. For example,
-            // "15" gives 1500, which passes a floor of 12 (1200), and the listener gets 1500 and
-            // 1500 minus oldPrice. The dialog stays open, so callers close it with dismiss().
+            // A trailing point, as in "12.", reads as the whole number before it. The input has
+            // at most two places after the point, so moving the point two places right gives
+            // oldPrice's units exactly. For example, "15" gives 1500 and "11.5" gives 1150;
+            // against a floor of 12 (1200) the first passes and the second is refused. The
+            // listener gets the new price and it minus oldPrice. The dialog stays open, so
+            // callers close it with dismiss().
+            if (input.endsWith(".")) {
+                input = input.substring(0, input.length() - 1);
+            }
             BigDecimal bigDecimal = new BigDecimal(input);
-            int newPrice = (int) bigDecimal
-                    .multiply(new BigDecimal("100")).doubleValue();
-            if (newPrice < minPrice.multiply(new BigDecimal("100")).doubleValue()) {
+            int newPrice = bigDecimal.movePointRight(2).intValue();
+            if (newPrice < minPrice.movePointRight(2).intValue()) {
                 Toast.makeText(context, tipMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
